The end-of-game summary shows the score, the best score and whether the player won, but there is no way to pass that result on to anyone. The only actions are retry and rate. Players should be able to tap either score on the summary screen and get the system share sheet, prefilled with a short plain-text description of the result that is on screen: the score, the best score or a note that it is a new best, a win note, and the item counts that were reported. If no app can receive the text, the player should get a short message and nothing should crash.

The summary screen is already a small report. fillSummaryInfo reads four counts from the launching Intent, with -1 standing for a missing extra. It passes them to Common.computeScore, compares the result with Common.getCurrentBestScore, stores the score when it ties or beats the best, and writes both numbers into tvCurrentScore and tvBestScore. onCreate wires exactly two actions. Retry only calls onBackPressed, and the rating button calls rateApp. Once the numbers are on screen the player cannot do anything with them, and the score labels do nothing when tapped.

The gap is the missing share action, and this file is the right home for it because it is the only place where every value is known at once. The snake length, item counts, current score, best score and win flag all meet here. The win flag also shows an odd leftover: at the end of fillSummaryInfo there is an empty "if (Common.PLAYER_HAS_WON)" block that does nothing. It looks like a placeholder for something that should happen when the player wins, and recording the win state for the share text is a sensible use for that spot.

I want the share text to describe what the player is looking at, not a recomputed value. The local variables in fillSummaryInfo go out of scope at the end of the method, so I keep four new fields next to the TextView fields: lastScore, lastBestScore, lastIsNewBest and lastHasWon. I also add a summaryReady flag. fillSummaryInfo fills them right after it sets the two labels. lastIsNewBest uses the same ">=" test the method already uses for colouring, so a tie counts as a new best in the share text just as it does in the label colour. lastHasWon copies Common.PLAYER_HAS_WON at that moment. That flag is shared state and is probably reset when a new game starts, so reading it later at share time could describe a different game. Copying it into the field replaces the empty block.

I use a separate summaryReady flag instead of treating lastScore == -1 as "not filled". I cannot be sure computeScore never returns -1, and it receives -1 for missing extras, so a sentinel on the score would be fragile. shareScore simply returns when summaryReady is false. In practice onCreate always calls fillSummaryInfo before the labels can be tapped. fillSummaryInfo is public, though, and the guard costs one line.

For the trigger I considered adding a dedicated share button. The layout only offers retry_button and ratting_button, and inventing a new view id would reference a resource this change does not create. Making the two score TextViews clickable needs nothing new from the layout. The score is the thing being shared, so tapping it is a natural gesture. One View.OnClickListener is created in onCreate right after tvBestScore is looked up and is set on both tvCurrentScore and tvBestScore. setOnClickListener makes a TextView clickable on its own, so no extra flag is needed.

The share itself follows the standard platform pattern. shareScore builds an Intent with ACTION_SEND and type "text/plain". It puts a short subject in EXTRA_SUBJECT and the full text in EXTRA_TEXT, then starts Intent.createChooser with a "Share your score" title. The chooser is better than starting the send intent directly because the player picks the target every time and no default gets remembered. rateApp already guards startActivity against ActivityNotFoundException. I keep that style here: the same exception is caught, logged through Common.log with TAG as onCreate does, and followed by a short Toast. That needs the android.widget.Toast import, the only new import.

buildShareText assembles the message with a StringBuilder, like the label code in fillSummaryInfo. It starts with "I scored N points". If lastIsNewBest is true it adds ", a new best score!", otherwise ", my best is B.". A win adds " I won the game!". Each count follows on its own line only when it is not -1, matching the rule in fillSummaryInfo that a missing extra leaves its label untouched. The last line names the game using the application label from getApplicationInfo().loadLabel(getPackageManager()). That way the text carries no hard-coded name and always matches the installed package, much as rateIntentForUrl uses getPackageName for the store page.

Take an example: length 10, food 5, no avoid extra, coffee 1, a computed score of 120 and a stored best of 150. Today the screen shows "120" and "150" in TEXT_SCORE_COLOR, and tapping either number does nothing. With the new lines the screen looks the same. A tap opens the chooser with the text "I scored 120 points, my best is 150.", then "Snake length: 10", "Food: 5" and "Coffee: 1" on separate lines, then the game line. There is no avoid line because avoidCount stayed -1.

A second example is a tie with a win: computed 120, stored 120, PLAYER_HAS_WON true. The current code already rewrites the best with "120" and colours both labels with TEXT_NEW_BEST_SCORE_COLOR, and that stays. The share text now reads "I scored 120 points, a new best score! I won the game!", followed by whatever counts were present. The wording agrees with the colouring because both use the same comparison.

Nothing about storage changes. Common.updateScore is still called under the same condition with the same string. The extras are still read under the same keys with the same -1 default. The label texts and colours are unchanged. The retry and rating buttons behave as before. The launch from the game surface still builds a plain Intent for this class, and the end-of-game test that checks the current activity is SummaryActivity is not affected, since the screen opens the same way.

The file's header comment lists what onCreate wires and what rateApp does. Leaving it as is would make it incomplete, so I extend it. It will say that both score labels open a share sheet, and that shareScore sends a plain-text summary of the shown result through ACTION_SEND, with a message when nothing can receive it.

The new methods go after rateIntentForUrl and before onBackPressed, which keeps the two outgoing actions, rating and sharing, next to each other. shareScore is public, like rateApp and fillSummaryInfo, so the share can be triggered from elsewhere if it is ever wanted. buildShareText stays private because it only serves shareScore.

One edge case is rotation or recreation. The activity forces portrait, and fillSummaryInfo runs in onCreate on every creation anyway, so the fields are refilled from the same Intent each time. Another is a re-run of fillSummaryInfo after the new best has been stored. The stored best then equals the current score, the ">=" test holds again, and the share text still says "a new best", which matches the colour the labels get.

A test should click tvCurrentScore after the activity starts and check that the next started intent is a chooser. Its wrapped intent should carry ACTION_SEND, type "text/plain", and EXTRA_TEXT starting with "I scored" followed by the computed score. The test harness probably allows inspecting started intents. A second case should launch without the avoid extra and check that the text has no "Avoid:" line. A third should set up a tie and check for "a new best score!".

@@ -2,11 +2,13 @@
  * Shows the end-of-game summary: the snake length and item counts passed in the launching Intent,
  * the score computed from them, and the stored best score. onCreate sets full screen and portrait,
  * then wires the retry and rating buttons. It shows or hides the win panel from the shared
- * Common.PLAYER_HAS_WON flag and then calls fillSummaryInfo, which needs the TextViews already
+ * Common.PLAYER_HAS_WON flag, makes both score labels open a share sheet, and then calls
+ * fillSummaryInfo, which needs the TextViews already
  * looked up. fillSummaryInfo hands the four values to Common.computeScore, compares the result
  * with Common.getCurrentBestScore and writes it back through Common.updateScore when it ties or
- * beats the stored best. rateApp opens the store page through a market URI and falls back to the
- * web page.
+ * beats the stored best, and remembers the shown result for sharing. rateApp opens the store page
+ * through a market URI and falls back to the web page. shareScore sends a plain-text summary of the
+ * shown result through ACTION_SEND and shows a short message when no app can receive it.
  */
 package com.veltario.snake7.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltario.snake7.R;
 import com.veltario.snake7.common.Common;
@@ -49,6 +52,16 @@
   private TextView tvCoffeeCount;
   private TextView tvCurrentScore;
   private TextView tvBestScore;
+
+  /**
+   * The result that fillSummaryInfo last put on screen, kept so the share action describes exactly
+   * what the player sees. summaryReady stays false until fillSummaryInfo has run once.
+   */
+  private int lastScore = -1;
+  private int lastBestScore = -1;
+  private boolean lastIsNewBest = false;
+  private boolean lastHasWon = false;
+  private boolean summaryReady = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,6 +105,14 @@
     tvCurrentScore = findViewById(R.id.total_score);
     tvBestScore = findViewById(R.id.best_score);
     tvBestScore.setTextColor(GameConfig.TEXT_SCORE_COLOR);
+    //Tapping either score label shares the result
+    View.OnClickListener shareListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        shareScore();
+      }
+    };
+    tvCurrentScore.setOnClickListener(shareListener);
+    tvBestScore.setOnClickListener(shareListener);
     //You won alert layout
     LinearLayout youWonLayout = findViewById(R.id.you_won);
     // INVISIBLE rather than GONE keeps the panel's space in the layout, so the rest of the screen
@@ -153,8 +174,14 @@
     }
     tvCurrentScore.setText(String.valueOf(currentScore));
     tvBestScore.setText(String.valueOf(bestScore));
-    if (Common.PLAYER_HAS_WON) {
-    }
+    // Keep what is on screen so a later share describes exactly this result. The same >= test as
+    // above is used, so a tie is shared as a new best just as it is coloured as one.
+    lastScore = currentScore;
+    lastBestScore = bestScore;
+    lastIsNewBest = currentScore >= currentBestScore;
+    // Copy the shared flag now, it may be reset once a new game starts.
+    lastHasWon = Common.PLAYER_HAS_WON;
+    summaryReady = true;
   }
 
   //TODO Rate application functions
@@ -189,6 +216,57 @@
     return intent;
   }
 
+  //Share the shown result as plain text
+  public void shareScore() {
+    if (!summaryReady) {
+      // fillSummaryInfo has not run yet, so there is no result on screen to share.
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My score: " + lastScore);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    try {
+      // The chooser lets the player pick a target every time instead of remembering a default.
+      startActivity(Intent.createChooser(shareIntent, "Share your score"));
+    } catch (ActivityNotFoundException e) {
+      Common.log(TAG, e);
+      Toast.makeText(this, "No app available to share the score.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private String buildShareText() {
+    // For example, score 120 against best 150 with length 10 gives "I scored 120 points, my best
+    // is 150." followed by "Snake length: 10". Counts that were absent (-1) are left out, as they
+    // are on screen.
+    StringBuilder sb = new StringBuilder();
+    sb.append("I scored ").append(lastScore).append(" points");
+    if (lastIsNewBest) {
+      sb.append(", a new best score!");
+    } else {
+      sb.append(", my best is ").append(lastBestScore).append(".");
+    }
+    if (lastHasWon) {
+      sb.append(" I won the game!");
+    }
+    if (length != -1) {
+      sb.append("\nSnake length: ").append(length);
+    }
+    if (foodCount != -1) {
+      sb.append("\nFood: ").append(foodCount);
+    }
+    if (avoidCount != -1) {
+      sb.append("\nAvoid: ").append(avoidCount);
+    }
+    if (coffeeCount != -1) {
+      sb.append("\nCoffee: ").append(coffeeCount);
+    }
+    // The installed application label names the game, so the text always matches this package.
+    CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+    sb.append("\nGame: ").append(appLabel);
+    return sb.toString();
+  }
+
   @Override public void onBackPressed() {
     //TODO Call parent function
     super.onBackPressed();
